When a parcel runs out of data partway through a read, the failure is a bare BufferUnderflowException with no message. It should say what was being read, where, and how many bytes were needed and left, so mismatched reads and writes can be traced.

readInt and readFloat hand straight over to the ByteBuffer, and readString does the same for its bytes once it has the length. When too little data is left, the buffer throws BufferUnderflowException, which carries no text. The usual cause is probably a reader that has drifted from the order the writer used, and the bare exception gives nothing to compare against that order. Point3DF, for instance, reads three floats in a row, so even a line number there does not say which one ran short.

I want one private check that compares buffer.remaining() with the bytes needed and throws an exception with the details. BufferUnderflowException has no constructor that takes a message, so keeping that type would mean a subclass or an attached cause, both clumsy for this. IllegalStateException fits a parcel that has no more data to give. The type is a visible change: any code that catches BufferUnderflowException around these reads would stop matching, and that still has to be checked. Catching in each read method and rethrowing would also work, but it would repeat the same block three times.

Take a parcel at position 4 with 2 bytes left. Today readInt throws with a null message; with the check it says "Cannot read int at byte 4: needs 4 bytes but 2 remain". If readString reads a length of 9, stands at position 8 and has 3 bytes left, the text becomes "Cannot read string at byte 8: needs 9 bytes but 3 remain". The check there goes ahead of the array allocation, so a wrong length is reported before an array is sized from it.

A negative length still returns null before the check, and a length of 0 always passes. A read that needs exactly what remains succeeds, because the comparison is strict. A string cut off inside its length prefix is reported as an int, which is accurate. Tests should pin the exception type and text for all three reads, plus the exact-fit case.

@@ -98,12 +98,21 @@
         buffer.put(bytes);
     }
 
+    /** Throws IllegalStateException if fewer than needed bytes are left to read. */
+    private void requireRemaining(int needed, String what) {
+        if (buffer.remaining() < needed) {
+            throw new IllegalStateException("Cannot read " + what + " at byte " + buffer.position()
+                    + ": needs " + needed + " bytes but " + buffer.remaining() + " remain");
+        }
+    }
+
     public int readInt() {
-        // If fewer than 4 bytes remain, this throws BufferUnderflowException.
+        requireRemaining(4, "int");
         return buffer.getInt();
     }
 
     public float readFloat() {
+        requireRemaining(4, "float");
         return buffer.getFloat();
     }
 
@@ -113,6 +122,8 @@
         if (length < 0) {
             return null;
         }
+        // Checked before the array is allocated, so a wrong length is reported as such.
+        requireRemaining(length, "string");
         byte[] bytes = new byte[length];
         buffer.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
